The download list has no general way to get rid of old entries. The only path to removing a record is tapping a completed task whose video file has disappeared. Every other finished task stays in the list for good, and so does every failed download. The list keeps growing, and the user cannot clear it. Users should be able to long-press a finished task, meaning a completed or failed one, confirm, and have its record removed. Downloads that are still running must not be removable this way.

Today the ExpandableListView has a single child click listener. A live stream that is still downloading opens the player. A failed task (DOWNLOAD_FAIL or FAIL) shows a toast with its fail reason. A completed task plays its file. If that file is gone, a ConfirmDialog offers to remove the record through serviceBinder.deleteTask. That dialog is the only call to deleteTask in the activity. A failed task has no way out of the list: tapping it only repeats the reason. A completed task whose file still exists cannot be cleared either. Every refresh rebuilds taskGroups from the binder's two lists, so these records come back each time.

A long press is the natural gesture for this, because a tap already means something for finished tasks. Once the removal is reached from two places, the dialog should not be built twice. I will move the ConfirmDialog construction into a small helper that takes the task and the message. The existing missing-file branch keeps its exact title, message, button texts and deleteTask call; it only passes its message through the helper. The long-press path uses the same helper with a neutral question about removing the download record. I deliberately say nothing about the local file, because the code here does not show whether deleteTask touches it.

The list is registered with setOnItemLongClickListener. The position it gets is a flat list position, and the id is the adapter's id, not a packed position. So I convert it with expandableListView.getExpandableListPosition(position). Then I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD, and take the group and child with getPackedPositionGroup and getPackedPositionChild. Group headers return false, so the default long-press behaviour and the expand and collapse handling stay as they are. The indexes go into taskGroups the same way the click handler uses them. They are valid because group order in taskGroups matches the names handed to the adapter.

I considered allowing removal of any task, including one in progress. The binder probably has its own logic for stopping a running download, and this activity does not show what deleteTask does to a live task. So I limit the gesture to finished tasks. A small isFinished helper returns true for COMPLETE, DOWNLOAD_FAIL and FAIL, the same three statuses the click handler already treats as terminal. I compare them the same way the handler does, getCode() == getTaskStatus(), so nothing depends on the exact numeric type. For any other status the listener returns false and nothing happens.

There is one edge case. A long press could in principle arrive before any refresh has filled taskGroups. In practice the adapter is only set inside onServiceConnected, right before refreshTaskList runs. Still, a null check on taskGroups costs nothing, and it lets the listener return false instead of throwing. Returning true after showing the dialog also stops the ordinary click from firing on the same touch. Otherwise a completed task would start playing underneath the dialog.

After a confirmed removal, the list needs to update. The service probably posts a VideoDownloadTaskListChangeEvent or a task event when a task is deleted. That would reach onListEvent or onTaskEvent on the main thread and call refreshTaskList. This is the same way the existing missing-file removal already relies on refreshing, so I add no manual refresh.

Two examples. First, a task with status FAIL sits in the second group. A tap shows "失败原因: " plus its reason, both now and afterwards. A long press currently does nothing useful. With the change, it opens the "温馨提示" dialog, and "移除" calls deleteTask with that task's id. Second, a task with status VIDEO_DOWNLOADING in group 0. A long press returns false both today and with the change, so a running download cannot be dropped by accident.

The header comment describes the tap behaviour, so it gets a sentence about the long press. A test should pin down three things. A long press on a header or an unfinished child does nothing. A long press on a completed or failed child shows the dialog, and confirming calls deleteTask with its id. The missing-file tap flow still shows its original message.

@@ -4,8 +4,9 @@
  * adapter only when the binder arrives. refreshTaskList does nothing before that, and it runs
  * again on the main thread for each EventBus task event or list-change event. Tapping an item
  * opens a live stream that is still downloading, shows a failure reason, or plays a completed
- * file, offering to remove the record if the file is gone. onDestroy unbinds the service and
- * unregisters from EventBus, matching the setup.
+ * file, offering to remove the record if the file is gone. Long-pressing a finished task
+ * (completed or failed) offers to remove its record; running downloads cannot be removed that way.
+ * onDestroy unbinds the service and unregisters from EventBus, matching the setup.
  */
 package vip.qnjx.v.module.analysis;
 
@@ -109,14 +110,7 @@
                 // its record through the service binder, rather than opening the player.
                 File videoFile = new File(task.getVideoFormat().getFinalVideoPath());
                 if (!videoFile.exists()) {
-                    new ConfirmDialog(this)
-                            .setTitle("温馨提示")
-                            .setMessage("视频已被删除或移动，请检查本地相册。是否移除此记录？")
-                            .setPositiveButton("移除", v -> {
-                                serviceBinder.deleteTask(task.getId());
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    confirmRemoveTask(task, "视频已被删除或移动，请检查本地相册。是否移除此记录？");
                 } else {
                     Intent intent = new Intent(VideoDownloadListActivity.this, VideoPlayerActivity.class);
                     intent.putExtra("video_path", task.getVideoFormat().getFinalVideoPath());
@@ -127,6 +121,24 @@
             // take no action.
             return true;
         });
+
+        // A long press on a finished task (completed or failed) offers to remove its record, so
+        // old entries do not pile up in the list. Headers and running tasks are left alone.
+        expandableListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (taskGroups == null
+                    || ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+            DownloadTask task = taskGroups.get(groupIndex).get(childIndex);
+            if (!isFinished(task)) {
+                return false;
+            }
+            confirmRemoveTask(task, "是否移除此下载记录？");
+            return true;
+        });
     }
 
     @Override
@@ -155,6 +167,27 @@
         refreshTaskList();
     }
 
+    /**
+     * Finished tasks will not change any more: completed ones and both kinds of failure. Only
+     * these can be removed by a long press, so a running download is never dropped.
+     */
+    private boolean isFinished(DownloadTask task) {
+        return DownloadTaskStatus.COMPLETE.getCode() == task.getTaskStatus()
+                || DownloadTaskStatus.DOWNLOAD_FAIL.getCode() == task.getTaskStatus()
+                || DownloadTaskStatus.FAIL.getCode() == task.getTaskStatus();
+    }
+
+    private void confirmRemoveTask(DownloadTask task, String message) {
+        new ConfirmDialog(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("移除", v -> {
+                    serviceBinder.deleteTask(task.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshTaskList() {
         if (adapter == null) {
             return;
